When the PDF option of the attach-file sheet finds the storage permissions missing, the code that asks for read and write external storage is written out in full three times. The copies cover the conversation, channel conversation and e-mail composer screens, and differ only in the activity type. A later change to the rationale, the request code or the permission pair could easily miss one of them. That storage request should be stated in a single place. Each screen must keep asking for the same permissions, with the same text and request code, and the sheet must still close afterwards.

The handler repeats one request in three branches. Each copy looks up `R.string.settings_my_account_picture_permission_pick` on `host`, then calls `ViewBindings.requestPermissions` with a cast `anchor`, that rationale, the value 903, and the read and write external storage permissions. The only thing that varies is the class `anchor` is cast to: `ConversationMessagesActivity`, `ChannelConversationMessagesActivity` or `PostEmailMessageActivity`.

Nothing is wrong at run time today; the weakness is in maintenance. The rationale, the request code and the permission pair have to agree across all three copies, and nothing enforces that. If someone changed 903 in two of them, the third would still compile and the odd screen would only show up when somebody tapped the PDF option there without storage access. The comment about where the rationale comes from also sits beside just one copy, although it holds equally for the others.

I want a private function, `requestStoragePermissions`, that takes `host` and `anchor` as `BaseActivity` and makes the whole request. `host` supplies the string and `anchor` receives the request, so both have to be passed; collapsing them into one parameter would assume they are always the same object, which the present code does not. The comment on the rationale moves into the function's documentation, where it covers every screen. The function goes directly after `invoke`, whose last statement remains `dialog.dismiss()`.

Folding the three branches into one generic path is the more ambitious option, but they do not end the same way. The conversation and e-mail branches call `pickPdf()`, while the channel branch calls `openPdfPicker()`. A shared path would need the picker, and the matching permission checks, passed in as function arguments, which is more machinery than the duplication justifies. The request is the part that really is identical, so I stop there. Any request with a different permission list is a separate matter and stays as it is.

The casts on `anchor` deserve care. Each one makes a mismatched activity fail with a `ClassCastException`, and dropping them because the function accepts `BaseActivity` would quietly loosen that. I keep the cast in the argument at each call site. One ordering detail shifts: the rationale is currently fetched before the cast, and afterwards the cast comes first. With a mismatched anchor the same exception is thrown, only without a string lookup beforehand, which has no effect anyone would notice.

Take a channel conversation with write access missing. Today the branch reads the rationale from `host` and calls `requestPermissions` with the anchor, that text, 903, and both storage permission names. With the function in place, the branch passes `host` and the cast anchor, and the same five values reach the same call. If both permissions are held, the request is skipped in either form and `openPdfPicker()` runs. If an e-mail host came with an anchor that is not a `PostEmailMessageActivity`, the cast throws both before and after.

The one assumption to confirm is that `ViewBindings.requestPermissions` accepts a plain `BaseActivity` as its first argument. It already takes three different activity classes with otherwise identical arguments, so its parameter is probably a common activity type, and compiling will settle it. As for callers, the sheet dialog constructs this object with itself as the only argument and hands it over together with `pickPdfBtn`. The constructor and `invoke` keep their signatures, so that keeps working, and the new function is private.

A test should pin down the request for each of the three screens: with a storage permission missing, the anchor is asked for read and write external storage, in that order, with code 903 and the rationale taken from `host`. Using distinct objects for `host` and `anchor` would catch the two being swapped, the most likely slip now that both are parameters of one type. It is also worth checking that the picker opens without any request when both permissions are held, and that the dialog is dismissed in either case.

@@ -69,17 +69,7 @@
                                 (host as ConversationMessagesActivity)
                             )
                         ) {
-                            // The rationale comes from host resources, and it is the same string
-                            // the image and any-file handlers pass.
-                            val rationale =
-                                host.getString(R.string.settings_my_account_picture_permission_pick)
-                            ViewBindings.requestPermissions(
-                                (anchor as ConversationMessagesActivity),
-                                rationale,
-                                903,
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
+                            requestStoragePermissions(host, anchor as ConversationMessagesActivity)
                         } else {
                             (host as ConversationMessagesActivity).pickPdf()
                         }
@@ -115,14 +105,9 @@
                                 (host as ChannelConversationMessagesActivity)
                             )
                         ) {
-                            val rationale =
-                                host.getString(R.string.settings_my_account_picture_permission_pick)
-                            ViewBindings.requestPermissions(
-                                (anchor as ChannelConversationMessagesActivity),
-                                rationale,
-                                903,
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
+                            requestStoragePermissions(
+                                host,
+                                anchor as ChannelConversationMessagesActivity
                             )
                         } else {
                             (host as ChannelConversationMessagesActivity).openPdfPicker()
@@ -158,15 +143,7 @@
                                 (host as PostEmailMessageActivity)
                             )
                         ) {
-                            val rationale =
-                                host.getString(R.string.settings_my_account_picture_permission_pick)
-                            ViewBindings.requestPermissions(
-                                (anchor as PostEmailMessageActivity),
-                                rationale,
-                                903,
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
+                            requestStoragePermissions(host, anchor as PostEmailMessageActivity)
                         } else {
                             (host as PostEmailMessageActivity).pickPdf()
                         }
@@ -178,4 +155,19 @@
         // permission prompt was requested, or nothing happened.
         dialog.dismiss()
     }
+
+    /**
+     * Asks anchor for read and write external storage together, the pair every path below API 33
+     * needs before a PDF picker opens. The rationale comes from host resources, and it is the same
+     * string the image and any-file handlers pass.
+     */
+    private fun requestStoragePermissions(host: BaseActivity, anchor: BaseActivity) {
+        ViewBindings.requestPermissions(
+            anchor,
+            host.getString(R.string.settings_my_account_picture_permission_pick),
+            903,
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
 }
